Refreshing a query-backed list is not safe when something goes wrong. The old contents are cleared before the query runs, so a failing query leaves a caller's list empty or half filled. A first read that fails leaves a partial list behind, and later calls return it as if it were complete. Passing an object from which no instance can be found also wipes the list before the error is raised. A refresh should be all or nothing: a failure must keep the previous contents, or keep the list unread, and the exception must still reach the caller.

All three getObjects overloads share one pattern. When the list is null they create an empty ArrayList. When a refresh is requested they call list.clear() on the existing list. Then they call run(), which drives the subclass's process() callbacks, and those add the rows to the protected list field. The in-place clear is deliberate. The comment on it says a caller who passed in or kept the list should see the refreshed contents through the same reference, and I keep that behaviour.

The weakness is the order of these steps. The list is emptied before anything is known about the query. If run() throws partway through, the exception propagates but the list has already lost its old rows and holds only what process() added before the failure. Any holder of that reference now sees a truncated list with nothing to mark it as incomplete.

A first read is worse. The null list has already been replaced by a fresh ArrayList before run(), so after a failure the field is no longer null. The next call with immediate set to false skips the query because of the (list == null) || immediate test and returns the partial list as the real result. The handler cannot recover without an explicit refresh.

The Object overload has a third problem. It clears the list first and only then works out the instance. For an argument that is neither an IIapi, an InstanceObject nor a DBMSObject it throws IllegalArgumentException, and by then the list is already gone. A plain programming error destroys valid data.

Take a list holding rows a and b, with a refresh requested, and a query that processes one row c and then fails. Today the caller gets the exception and the list holds only c. If the list had never been read, the field would hold a non-null list with c in it, and every later non-immediate call would return that list without querying. With an invalid argument such as a String, the list becomes empty and then the exception is thrown.

With the change, the first case leaves the list as a and b, the same reference, and the exception still propagates. The unread case leaves the field null, so the next call runs the query again. The invalid-argument case throws the same IllegalArgumentException with the same message, and the list still holds a and b.

I want rows to be collected apart from the current contents and installed only once run() returns normally. The subclasses' process() methods add to the protected list field, so that field has to point at the collecting list while the query runs. Otherwise every subclass would have to change. Before run(), I remember the previous list and point the field at a new empty ArrayList. Afterwards, in a finally block, I finish the refresh based on whether run() completed. On success with a previous list, I clear that list, add all the collected rows and point the field back at it, so the same-reference promise holds. On success with no previous list, the collected list simply becomes the list. On failure, the field goes back to the previous value, whether that is the old list or null, and the partial rows are dropped.

A flag set after run() returns, checked in finally, covers every way out. That includes Errors, which a catch of RuntimeException would miss, and nothing has to be rethrown by hand. Since getObjects declares no checked exceptions and calls run() directly, run() can only throw unchecked ones, so the helpers need no throws clause.

I could keep clearing in place and try to snapshot the old contents for a restore on failure. That still exposes a half-built list to anyone reading the shared reference while the query runs, and it needs the same bookkeeping anyway. Collecting into a separate list and copying at the end is simpler, and the shared list is touched once, at the end, with complete data.

The three overloads currently repeat the create-or-clear block, so the new steps belong in shared private helpers, not in three copies. run() is overloaded on IIapi and on InstanceObject, so I need two small wrappers that differ only in which run() they call. Both use one helper that begins a refresh and one that ends it. The wrappers get a name that is unlikely to collide with anything QueryHandler defines, since a private method matching an inherited public one would not compile.

In the Object overload, dropping the create-or-clear block at the top also fixes the ordering problem. The instance is now resolved, or the argument rejected, before the list is touched at all. The IIapi branch still leaves currentInstance alone, as its comment says. The other branches still assign currentInstance before the query runs, and the third overload still sets currentInstance before running, as its comment requires for process(). I leave currentInstance set even when the query fails and update that comment to say so. Rolling it back would be a separate decision, and nothing shown relies on its old value after a failure.

Edge cases. A list passed into the constructor is still the list that receives refreshed rows, because success copies into it rather than swapping it out. A caller holding an unmodifiable list would get an exception from clear() today, and now gets it from the final clear only after the query has run, with the field left pointing at the collecting list. Reads done with immediate set to false on an already-read list skip all of this and return the list as before. The javadoc for the field needs a note that it refers to the collecting list while a query runs. The class comment should describe the all-or-nothing refresh, and the Object overload should document that IllegalArgumentException leaves the list untouched.

A test should pin down the cases above with a subclass whose process() adds a row and then throws. A refresh of a list holding two rows must leave those two rows in the same list instance and propagate the exception. A failing first read must leave the next non-immediate call running the query again. An invalid argument must throw IllegalArgumentException without clearing the list. A successful refresh must put the new rows into the original list instance, so a reference taken before the refresh sees them.

@@ -11,12 +11,22 @@
  * Query class that runs a constructed query and populates a List with the results.
  * Contains member variables for the List and the current instance that may be
  * needed to process results.
+ * <p>
+ * A refresh is all or nothing: rows are collected apart from the current contents
+ * while the query runs, and only a query that completes replaces them. If the query
+ * fails, the list keeps what it held before (or stays unread if it had never been
+ * read, so that a later call runs the query again).
  *
  * @param <T> the type of items contained in the list
  */
 public abstract class ListQueryHandler<T>
 	extends QueryHandler
 {
+	/**
+	 * The list being filled. While a query runs this refers to the list that collects
+	 * the new rows, so <code>process()</code> implementations add to it as usual; once
+	 * the query completes it refers to the list handed out by <code>getObjects()</code>.
+	 */
 	protected List<T> list = null;
 	protected InstanceObject currentInstance = null;
 
@@ -38,6 +48,8 @@
 	 * @param databaseName name of the database from where the data must be read
 	 * @param immediate    if <code>true</code>, the data will be refreshed immediately
 	 * @return the list of objects
+	 * @throws IllegalArgumentException if no instance can be determined from
+	 *                                  <code>obj</code>; the list is left untouched
 	 */
 	public List<T> getObjects(Object obj, String databaseName, boolean immediate)
 	{
@@ -45,23 +57,14 @@
 		// is requested. An existing list with no refresh is returned as is.
 		if ((list == null) || immediate)
 		{
-			if (list == null)
-			{
-				list = new ArrayList<T>();
-			}
-			else
-			{
-				// Clears in place so a caller who passed in or kept this list sees the refreshed
-				// contents through the same reference.
-				list.clear();
-			}
-
+    		// The caller's object is checked before the list is touched, and the rows are
+    		// collected apart from the current contents until the query completes.
     		// An IIapi caller serves as both the connection and the query object, and
     		// currentInstance is left unchanged on this path.
     		if (obj instanceof IIapi)
             {
                 // The objects need the instance information.
-                run((IIapi)obj, obj, databaseName);
+                runRefresh((IIapi)obj, obj, databaseName);
             }
     		else
     		{
@@ -80,7 +83,7 @@
     				throw new IllegalArgumentException(
     						Intl.formatString("object#query.cantDetermineInstance", obj.getClass().getSimpleName()));
     			}
-   				run(currentInstance, obj, databaseName);
+    			runRefresh(currentInstance, obj, databaseName);
     		}
 		}
 
@@ -102,17 +105,7 @@
 	{
 		if ((list == null) || immediate)
 		{
-			if (list == null)
-			{
-			
-				list = new ArrayList<T>();
-			}
-			else
-			{
-				list.clear();
-			}
-
-			run(inst, obj, databaseName);
+			runRefresh(inst, obj, databaseName);
 		}
 
 		return list;
@@ -133,21 +126,98 @@
 	{
 		if ((list == null) || immediate)
 		{
-			if (list == null)
-			{
-				list = new ArrayList<T>();
-			}
-			else
-			{
-				list.clear();
-			}
-
-			// Set before run() so that process() implementations can reach the instance while rows
-			// arrive.
+			// Set before the query runs so that process() implementations can reach the instance
+			// while rows arrive. It keeps this value even if the query fails.
 			currentInstance = instObj;
+			runRefresh(instObj, obj, databaseName);
+		}
+
+		return list;
+	}
+
+	/**
+	 * Runs the query on a connection and installs the rows only if it completes.
+	 *
+	 * @param inst         the connection the query runs on
+	 * @param obj          the object that called the function
+	 * @param databaseName name of the database from where the data must be read
+	 */
+	private void runRefresh(IIapi inst, Object obj, String databaseName)
+	{
+		List<T> previous = beginRefresh();
+		boolean completed = false;
+		try
+		{
+			run(inst, obj, databaseName);
+			completed = true;
+		}
+		finally
+		{
+			endRefresh(previous, completed);
+		}
+	}
+
+	/**
+	 * Runs the query on an instance and installs the rows only if it completes.
+	 *
+	 * @param instObj      the instance the query runs on
+	 * @param obj          the object that called the function
+	 * @param databaseName name of the database from where the data must be read
+	 */
+	private void runRefresh(InstanceObject instObj, Object obj, String databaseName)
+	{
+		List<T> previous = beginRefresh();
+		boolean completed = false;
+		try
+		{
 			run(instObj, obj, databaseName);
-		}
-
-		return list;
+			completed = true;
+		}
+		finally
+		{
+			endRefresh(previous, completed);
+		}
+	}
+
+	/**
+	 * Points the list at an empty list that collects the rows of the query about to
+	 * run, leaving the current contents alone.
+	 *
+	 * @return the list that was current before the refresh (may be <code>null</code>)
+	 */
+	private List<T> beginRefresh()
+	{
+		List<T> previous = list;
+		list = new ArrayList<T>();
+		return previous;
+	}
+
+	/**
+	 * Finishes a refresh started by {@link #beginRefresh()}.
+	 *
+	 * @param previous  the list that was current before the refresh
+	 * @param completed <code>true</code> if the query ran to completion
+	 */
+	private void endRefresh(List<T> previous, boolean completed)
+	{
+		List<T> collected = list;
+		if (!completed)
+		{
+			// The partial rows are dropped: the previous contents stay, or the list stays
+			// unread so that the next call runs the query again.
+			list = previous;
+		}
+		else if (previous != null)
+		{
+			// Replaces the contents in place so a caller who passed in or kept this list sees
+			// the refreshed contents through the same reference.
+			previous.clear();
+			previous.addAll(collected);
+			list = previous;
+		}
+		else
+		{
+			list = collected;
+		}
 	}
 }
